When a send-amount layout has the right ids but the wrong view classes, binding it fails with the runtime's generic ClassCastException. This happens when the root is not a ConstraintLayout or send_loading is not a FrameLayout. The message names neither the resource nor the expected class, so a mismatched layout is hard to trace. Binding should reject such layouts with a message naming the offending view, the expected class and the actual class.

Today `bind` finds each required id in turn and throws a NullPointerException naming the resource as soon as one is missing. Missing views are reported clearly. Views of the wrong class are not. `send_loading` is cast to FrameLayout twice to build the LoadingFrameBinding, and the root is cast to ConstraintLayout in the return statement. Both casts are unchecked. A layout where either view has another class fails with a bare ClassCastException from the runtime. That exception does not say which resource was wrong. The existing comments admit this, one on the `rootView` field and one above the `send_loading` casts.

The fix is to check each view's class with `instanceof` just before its cast and throw a ClassCastException with a readable message. I keep the exception type as ClassCastException rather than reusing the NullPointerException path. A wrong class is a different fault from a missing view. Anything that already treats a class mismatch as a ClassCastException keeps working. Both checks build the same kind of message, so I put the text in one small private static helper. It takes a description of the view, the expected class and the actual view, and the two call sites stay one line each. For `send_loading` the description uses `getResourceName(id)`, as the missing-view message does. `id` still holds `R.id.send_loading` at that point, so the name is right. The root has no id, so it is described simply as the root view.

Order matters. The root check goes where the root cast is now, after every lookup and after `send_loading` is handled. It does not go at the top of `bind`. If the root check came first, a layout that has the wrong root and also lacks `button_container` would switch from the missing-view NullPointerException to a ClassCastException. Keeping the check last means a missing view is still reported first, as today. As with the existing throw, `getResourceName` throws Resources.NotFoundException if the id has no name. I accept that here too. The field comment on `rootView` and the comment above the `send_loading` casts must be reworded to match.

Two examples. Take a layout with all five ids where `send_loading` is a LinearLayout. Today the first FrameLayout cast fails with the runtime's own message. Under the new lines it fails with "View with ID: " and the resource name from `getResourceName`, then "must be a android.widget.FrameLayout but is android.widget.LinearLayout". Now take a FrameLayout root with all ids present. Today the cast in the return statement throws a generic ClassCastException. It will say "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correct layout passes both checks and returns the same binding as before. `SendAmountFragment` binds through `FragmentSendAmountBinding::bind` and reads `appBarContainer`, `buttonContainer` and `mainViewContainer`, so it sees no difference.

Tests should pin down four cases. A wrong `send_loading` class names that resource and both classes. A wrong root class names both classes. A wrong root plus a missing id still gives the NullPointerException for the missing id. A correct layout binds unchanged.

@@ -26,7 +26,8 @@
 public final class FragmentSendAmountBinding implements ViewBinding {
     /**
      * This is the view passed to bind, cast to ConstraintLayout; a root of any other class fails
-     * with ClassCastException before construction.
+     * in bind with a ClassCastException naming the actual class, once every required view has
+     * been found.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -104,8 +105,18 @@
             if (sendLoadingView == null) {
                 break missingId;
             }
-            // Both casts throw ClassCastException unless send_loading is a FrameLayout.
+            // send_loading fills both arguments of LoadingFrameBinding, so a view of any other
+            // class is rejected here with a message that names the resource.
+            if (!(sendLoadingView instanceof FrameLayout)) {
+                throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        FrameLayout.class, sendLoadingView);
+            }
             LoadingFrameBinding sendLoadingViewBinding = new LoadingFrameBinding((FrameLayout) sendLoadingView, (FrameLayout) sendLoadingView);
+            // The root is checked only after every required id is found, so a missing view is
+            // still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+            }
             // Arguments go in app bar, button, main view, scroll, loading order to match the
             // constructor, not the field declarations.
             return new FragmentSendAmountBinding((ConstraintLayout) rootView, appBarContainerViewBinding, buttonContainerViewBinding, mainViewContainerViewBinding, scrollViewView, sendLoadingViewBinding);
@@ -115,4 +126,15 @@
         // if the id has no name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the ClassCastException for a view of the wrong class, naming both the expected and
+     * the actual class so a mismatched layout can be traced.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName()));
+    }
 }
